The nothing-found message on the search screen does not keep up with what is being searched. It stays up after the text or tag has changed, and an answer for the previous text can still appear while the user is typing. A single failed request also keeps the message away for that text.

The message should go away as soon as the configuration changes and only ever describe the current one. Posting the same configuration again should not disturb it, and the view should hear only of real changes. Short request failures should be retried a limited number of times.

The message is driven by one chain in `onFirstViewAttach`. It takes configurations from `searchConfigurationBus`, debounces them by `DEBOUNCE_MS`, maps each through `switchMapSingle { isNothingFound(it) }` and passes every answer to `viewState.showNothingFound`. The view therefore hears something only when a check has ended. Between a change of text and the end of the next check, the screen keeps the previous answer.

The visible fault is easiest to follow with an example. Suppose "zzz" finds nothing, so the view has received `showNothingFound(true)`. The user replaces the text with "zoo", which does have results. Under the present chain the message stays for the 300 ms of the debounce plus the time of the requests, although it says nothing true about "zoo". Under the new chain the view receives `false` as soon as "zoo" is posted, and it receives `true` again only if the check of "zoo" finds nothing.

The second fault is the position of the debounce. The comment above the chain says that an old answer cannot overwrite a new one. That holds once the newer configuration has reached `switchMapSingle`, but the debounce sits in front of it and holds the newer one back. Say the check of "zo" is running at 1000 ms when the user types "zoo", and its answer arrives at 1100 ms. The debounce releases "zoo" only at 1300 ms, so the answer for "zo" is still delivered at 1100 ms. The switch has to happen when the configuration is posted, not when the debounce lets it through.

So I move the wait inside the switch. `nothingFoundStates` gives the message values for one configuration: `false` first, then the answer of the check after a timer of `DEBOUNCE_MS`. `switchMap` drops the whole sequence when another configuration arrives, whether it is still waiting or already requesting. Typing quickly still costs no requests, because each letter cancels the timer of the letter before it. In the example above, the check of "zo" is disposed at 1000 ms, and the check of "zoo" still starts at 1300 ms.

A smaller alternative is to keep the chain and call `showNothingFound(false)` from `doOnNext` before the debounce. That hides the message on time, but the running check survives, so its late `true` can bring the message back during the wait. Even with the switch moved, a direct call could overtake an answer already queued by `observeOn`. When the `false` travels through the same stream, it is queued behind any such answer, so the last value the view gets is the right one.

Hiding at once makes a repeated post more expensive than it is now. `SearchFragment` calls `onQueryChanged` from `doAfterTextChanged`, which probably also fires when the field gets its saved text back. Without a guard, such a post would hide a correct message and run the same check again. The first `distinctUntilChanged` ignores a configuration equal to the previous one. It relies on `Configuration` comparing by value, which is probable given how it is used but still has to be checked.

The second `distinctUntilChanged` works on the answers. Every change now starts with `false`, so typing a long word would otherwise send the view the same value for each letter. The first value always passes, so the view still gets its initial `false`. The cost is that a recreated view depends on the view state replaying the last call instead of on a new check. I still have to confirm that the strategy declared for `showNothingFound` does that.

The third fault is in `isNothingFound`. It ends with `onErrorReturnItem(false)`, so one failed request gives the same answer as a found result. That is the careful choice, because the screen must not claim that nothing exists when it does not know. But the answer is also final: if the second result type fails once on a weak connection and every type is in fact empty, the user gets no message until the text or tag changes. With the new code, the same request is made again after 1 second, and if it now returns an empty page the check goes on to the next type and can end in `true`.

I put the retry on each type instead of on the whole check, so types that have already answered are not asked again. `delayRetries` counts the failures of one request and waits 1, 2 and 4 seconds before the next attempts. The fourth failure is passed on and `onErrorReturnItem(false)` handles it as before. A type that is down therefore costs 4 requests and 7 seconds of waiting, during which the message stays hidden. Since this all runs inside `switchMap`, a new configuration also cancels a pending retry.

The retry changes which thread matters. `Flowable.timer` fires on the computation scheduler and `retryWhen` subscribes to the source again from there, so a single `subscribeOn` at the end of the chain would cover only the first attempt. I move `subscribeOn(Schedulers.io())` to the individual request, below the retry. `Single.defer` makes each attempt call `searchUseCase.search` anew, so the retry does not depend on the returned `Single` being repeatable.

Several things stay as they are. Blank text without a tag still gives `false` and sends no request, although the answer no longer waits for the debounce. The types are still asked one after another, and `all` still stops at the first one with results. `DEBOUNCE_MS` keeps its name and value because `SearchResultPresenter` uses it for its own debounce. I leave the loading of tags alone, since its failures have nothing to do with this message. One visible side effect I accept is that going from "zzz" to "zzzz" hides the message briefly before it returns, because the longer text really has not been checked yet.

The tests should run the computation scheduler on virtual time. One should show a nothing-found text, post another and expect `false` before any time passes. Another should let the answer for an old text arrive within 300 ms of a new post and expect the view to hear nothing of it. A third should fail a type once, advance 1 second and expect `true` when everything is empty. It is also worth pinning that four failures of one type never produce `true`, and that posting an equal configuration causes neither a call to the view nor a new request.

@@ -1,12 +1,14 @@
 /*
  * Runs the search screen. Each change of text or tag is stored and posted on the shared
- * configuration bus. The presenter also listens to that bus, waits until posts stop for
- * DEBOUNCE_MS, then checks page 1 of every result type and tells the view whether all of them are
+ * configuration bus. The presenter also listens to that bus. A new configuration hides the
+ * nothing-found message at once. When no other one follows for DEBOUNCE_MS, page 1 of the result
+ * types is checked, failed requests are retried, and the message is shown if all of them are
  * empty. Tags are loaded once on first attach. onDestroy disposes the subscriptions and releases
  * the search DI component.
  */
 package ru.bramevo.presentation.presenter.search
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,7 +32,7 @@
 
 /**
  * The search screen: the typed text and the chosen tag go to the result tabs through the configuration bus; the
- * screen says when no tab finds anything.
+ * screen says when no tab finds anything for the current text and tag. Until that is known, it says nothing.
  */
 class SearchPresenter : MvpPresenter<SearchView>() {
 
@@ -63,23 +65,52 @@
     override fun onFirstViewAttach() {
         disposables += tagUseCase.getTags().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.setTags(it) }, {})
-        // Only a configuration that stays unchanged for 300 ms is checked. switchMapSingle drops a
-        // check that is still running when a newer one arrives, so an old answer cannot overwrite
-        // a new one.
-        disposables += searchConfigurationBus.observe().debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-            .switchMapSingle { isNothingFound(it) }
+        // switchMap drops the wait, the check and the retries of a configuration as soon as a newer
+        // one is posted, so a late answer never describes a text or tag that was already changed.
+        // An equal configuration posted again leaves the running check and its answer alone.
+        disposables += searchConfigurationBus.observe()
+            .distinctUntilChanged()
+            .switchMap { nothingFoundStates(it) }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewState.showNothingFound(it) }
     }
 
-    /** True when something is searched for and no result tab's first page has anything. */
+    /**
+     * Whether the nothing-found message is shown for one configuration, over time: false at once,
+     * because nothing is known yet, then the answer of the check that starts after DEBOUNCE_MS.
+     * Without text and tag there is nothing to check, so false is the only value.
+     */
+    private fun nothingFoundStates(configuration: Configuration): Observable<Boolean> =
+        if (configuration.query.isBlank() && configuration.tag == null) Observable.just(false)
+        else Observable.timer(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .concatMapSingle { isNothingFound(configuration) }
+            .startWith(false)
+
+    /**
+     * True when no result tab's first page has anything. False also when a result type still fails
+     * after its retries, because then it is not known whether it is empty.
+     */
     private fun isNothingFound(configuration: Configuration): Single<Boolean> =
-        if (configuration.query.isBlank() && configuration.tag == null) Single.just(false)
-        else Observable.fromIterable(RESULT_TYPES)
-            .concatMapSingle { searchUseCase.search(it, configuration.query, configuration.tag, 1) }
+        Observable.fromIterable(RESULT_TYPES)
+            .concatMapSingle { type ->
+                // subscribeOn stands before retryWhen: a retry starts on the thread of the timer
+                // and has to be moved to io as well.
+                Single.defer { searchUseCase.search(type, configuration.query, configuration.tag, 1) }
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> delayRetries(errors) }
+            }
             .all { it.isEmpty() }
-            .subscribeOn(Schedulers.io())
             .onErrorReturnItem(false)
+
+    /** Emits when a failed request is to be repeated; passes the error on when no delay is left. */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < RETRY_DELAYS_S.size) Flowable.timer(RETRY_DELAYS_S[retries++], TimeUnit.SECONDS)
+            else Flowable.error<Long>(error)
+        }
+    }
 
     fun onQueryChanged(query: String) = post(configuration.copy(query = query))
 
@@ -111,6 +142,12 @@
         const val DEBOUNCE_MS = 300L
 
         /**
+         * The waits in seconds before a failed request of the nothing-found check is repeated.
+         * Each result type has its own retries.
+         */
+        private val RETRY_DELAYS_S = listOf(1L, 2L, 4L)
+
+        /**
          * The order in which isNothingFound checks the result types.
          */
         private val RESULT_TYPES = listOf(
